The guide video's ten-second skip countdown keeps running when the screen goes into the background, for example after pressing Home or taking a phone call. If the user is away long enough, the countdown ends unseen and MainActivity is opened from the background. When the user comes back, the guide is gone or almost over. Rotating the screen also starts the countdown again at ten. The countdown should only run while the guide is on screen. It should go on from where it stopped after a pause or recreation, and it should stop for good when the screen is destroyed.

Today initGuide builds a CountDownTimer of 10000 ms with a 1000 ms interval and starts it straight away from onCreate. Nothing in the activity ever stops it except navigateToMain, which calls cancel before starting MainActivity and finishing. There is no onPause, onResume or onDestroy, so the timer's fate is decoupled from the activity lifecycle. The timer posts to the main looper whether the activity is visible or not. Once the ten seconds are up, onFinish calls navigateToMain even if the user has left the app, which starts MainActivity from the background and finishes the guide.

Take a concrete case. The user sees "跳过   6", so roughly 6990 ms are left, and then switches to another app for thirty seconds. About seven seconds into that absence the timer finishes, and the guide is replaced by MainActivity while nobody is watching. What the user wanted is to come back to "跳过   6" and have roughly seven more seconds. Rotation has a related problem. The activity is recreated, onCreate runs initGuide again, and a fresh 10000 ms timer starts. The countdown jumps back to ten, and the previous instance's timer is never cancelled, so it can still fire onFinish and call navigateToMain on the destroyed instance.

CountDownTimer has no pause. The only clean way to "pause" it is to cancel it and later build a new one for whatever time is left. For that I need the remaining time, and onTick already receives it as l. So I keep a field, mMillisLeft, that starts at the full duration and is set to l on every tick. The timer construction moves out of initGuide into a small startCountDown(long) helper. The helper cancels any existing timer, builds a new CountDownTimer for the given time with the same 1000 ms interval, and starts it. The onTick body keeps its log line and its "跳过" text exactly as now and only adds the bookkeeping. I pull the 10000 and 1000 literals into COUNT_DOWN_TOTAL and COUNT_DOWN_INTERVAL, because the total is now needed in two places: the field default and the restore fallback.

The lifecycle wiring follows from that. onResume calls startCountDown(mMillisLeft). onPause cancels the timer. onDestroy cancels it as well, so a screen torn down while still visible does not leave a timer behind. Because onResume always runs after onCreate, initGuide no longer starts the timer at all. Otherwise the first resume would run two timers side by side. For recreation, onSaveInstanceState stores mMillisLeft under a bundle key and onCreate reads it back, falling back to the full duration. Rotating at "跳过   6" then carries on at about six seconds instead of ten. The key only lives in the instance-state bundle, so nothing persisted or server-side depends on it.

I considered an alternative: keep the single timer from initGuide and ignore onFinish while paused, navigating on resume instead. That would still let the countdown run to zero in the background and only defer the jump. The user would come back to an immediate exit rather than the rest of the guide. Cancelling and rebuilding from the remaining time matches what the task asks for.

Since the timer now only exists after the first onResume, mCountDownTimer can in principle be null when onPause, onDestroy or navigateToMain runs. Each of those checks for null before cancelling. In practice navigateToMain is reached only from the finish callback, the skip tap or video completion, all of which need a resumed, visible screen. The check is cheap, though, and keeps the cancel in navigateToMain safe. I adjust the comment there, because "the shared timer" is now whichever timer is current. The file header comment also claims that initGuide starts all three ways out, which will no longer be true. I mend it to say the countdown runs only while the screen is resumed, cancelled in onPause and continued in onResume.

There are edge cases in the bookkeeping. mMillisLeft changes only on ticks, so a pause just before the next tick loses up to a second of progress, and the user gets slightly more time, never less. CountDownTimer fires its first onTick immediately on start. After a resume the label therefore refreshes at once to the truncated remaining seconds: 6990 ms shows 6, just as 9400 ms shows 9 today. onFinish sets mMillisLeft to zero before navigating. That state is only ever seen by a finishing activity, because navigateToMain calls finish, so onResume is never reached with zero left.

The video side stays as it is. initGuide still sets the URI and the completion listener and calls mVideoView.start(). The skip tap still goes through navigateToMain. onBackPressed stays empty, so back presses still do nothing.

For a test, the key behaviours are these. Pausing the activity and advancing the main looper past ten seconds must leave GuideVideoActivity on top rather than MainActivity, which the existing top() instanceof check pattern can express. Resuming it must then reach MainActivity only after the remaining time, not a fresh ten seconds. Recreating the activity must keep the remaining time instead of resetting it. Skipping by tap must still open MainActivity exactly once.

@@ -1,8 +1,10 @@
 /*
- * Plays a guide video with a ten-second skip countdown, then opens MainActivity. initGuide starts
- * three ways out at once: the timer finishing, a tap on the skip label and the video completing.
- * Each of them goes through navigateToMain, which cancels the shared timer before starting
- * MainActivity and finishing. Back presses do nothing on this screen.
+ * Plays a guide video with a ten-second skip countdown, then opens MainActivity. There are three
+ * ways out: the timer finishing, a tap on the skip label and the video completing. The countdown
+ * only runs while the screen is resumed: onPause cancels it and onResume goes on with the time
+ * that was left, which also survives recreation. Each way out goes through navigateToMain, which
+ * cancels the current timer before starting MainActivity and finishing. Back presses do nothing
+ * on this screen.
  */
 package com.bokecc.dance.activity;
 
@@ -29,11 +31,21 @@
     @BindView(R.id.videoView)
     FullVideoView mVideoView;
 
+    private static final long COUNT_DOWN_TOTAL = 10000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_MILLIS_LEFT = "guide_millis_left";
+
     private CountDownTimer mCountDownTimer;
+    // Time still to run on the skip countdown; kept up to date by onTick so a new timer can go on
+    // from here after the screen has been paused or recreated.
+    private long mMillisLeft = COUNT_DOWN_TOTAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNT_DOWN_TOTAL);
+        }
         setContentView(R.layout.activity_guide_video);
         // Must follow setContentView, because the binding looks up mTvToHome and mVideoView in the
         // inflated layout; both fields are null before this call.
@@ -43,23 +55,7 @@
 
     private void initGuide() {
         PrefUtils.setGuideVideoShown(this);
-        // Ticks every 1000 ms over 10000 ms; onTick gets the milliseconds left and integer
-        // division truncates them, so 9400 ms left shows 9.
-        mCountDownTimer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long l) {
-                int temp = (int)(l / 1000);
-                Log.d("guide_tick", "tick = " + temp);
-                mTvToHome.setText("跳过" + "   " + temp);
-            }
-
-            @Override
-            public void onFinish() {
-                navigateToMain();
-            }
-        };
-        mCountDownTimer.start();
-
+        // The countdown is started in onResume, so it only runs while this screen is shown.
         mTvToHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,15 +73,71 @@
         mVideoView.start();
     }
 
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Ticks every COUNT_DOWN_INTERVAL ms over the given time; onTick gets the milliseconds
+        // left and integer division truncates them, so 9400 ms left shows 9.
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                mMillisLeft = l;
+                int temp = (int)(l / 1000);
+                Log.d("guide_tick", "tick = " + temp);
+                mTvToHome.setText("跳过" + "   " + temp);
+            }
+
+            @Override
+            public void onFinish() {
+                mMillisLeft = 0;
+                navigateToMain();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown(mMillisLeft);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // CountDownTimer cannot be paused, so cancel it here and build a new one from
+        // mMillisLeft in onResume.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
     }
 
     private void navigateToMain() {
-        // Cancelling first keeps onFinish from opening MainActivity a second time after a skip tap
-        // or the end of the video.
-        mCountDownTimer.cancel();
+        // Cancelling the current timer first keeps onFinish from opening MainActivity a second
+        // time after a skip tap or the end of the video.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
